The shop and picker tests stop as soon as a choice is written and the dialog closes. Nothing checks that a car just unlocked, or a chip just picked, is what the player sees on opening the dialog again. Tapping a chip that is not full is checked only in storage, not on screen. The edges are untested too: paying exactly 300 coins for the last car, and a chip one die short of full against one just filled. Please cover these cases, keeping every existing check, so that a stale list or an off-by-one rule fails a test.

The first shop test presses the unlock control, waits, and then asserts two things: the stored text is "0,1,2" and the dialog is no longer added. That proves the write and the closing, but it ends exactly where a player would look for the result. Whether the next opening lists car 2 as unlocked is left to trust.

The picker test has the same shape. It checks that chip 2 is stored and that the row in the open dialog becomes activated, then taps the background and asserts that the dialog is gone. The adapter it inspects is the one that has just handled the tap, so its selection says nothing about whether a fresh picker reads selected_chip back. A picker that always started on chip 1 could pass this ending.

There is a smaller gap in the middle of the picker test. After the tap on chip 3, which holds one of four, the only immediate check is that selected_chip is still unset. The highlight could jump to chip 3 without anything being stored, and the tap on the full chip 2 that follows would move it away before the first two flags are compared. The missing check belongs between the two taps.

Take the shop with "0,1,2" stored after the press. Suppose the list is built from something stale and still flags only cars 0 and 1. Today the test passes, because the text is right and the dialog has closed. With the reopened dialog checked for a count of 3, the expected flags are true, true, true, false, false, the actual third one is false, and the comparison fails on the fault itself.

The same reasoning works for the partial chip. If tapping chip 3 wrongly marks it, selected_chip stays null and assertNull is satisfied. The new check expects chip 1 to be the only selected entry among dice counts 4, 4, 1, 0, 0, so a list with chip 3 marked fails before the next tap can hide it.

I want these checks to read as statements about the dialog, so I introduce two small assertions. assertUnlocked takes a count, because the cars unlock in order and the shop lists ids 0 to 4. assertChips takes the dice per chip and the number of the selected one. Both compare the whole currentList, which also catches a second selected chip or a car unlocked out of turn; comparing only the interesting entry would miss those.

A third helper, chipRow, finds a row by chip number rather than by position. The picker numbers chips from 1 while the adapter counts from 0, and the new case taps by chip several times, so the subtraction belongs in one place. Taps still go through tap, so they remain real touch events and the row handling is exercised as before.

For the shop I also look at the reopened third row and require iv_car1 to be present. The list data and the row layout are separate steps, and correct data with a locked layout would still look wrong to a player. The check needs assertNotNull, hence the one extra import. I do not repeat the drawable names there, since the names for that row are not something I should guess.

The shop edge gets its own case with "0,1,2,3" stored. At 299 coins the press must leave the dialog open, the text unchanged and four cars unlocked. At 300 the control must be activated, and the press must store "0,1,2,3,4" and close the dialog. Reopening then shows five unlocked cars and an inactive control. A rule that demanded more than 300 would pass the first half and fail the second, so the pair pins the comparison down from both sides.

That case does not assert what remains of the coins afterwards. The existing comment in the first test already says the total is not checked, and I have no firm ground for a figure. It does not affect the final step: with every car unlocked there is nothing left to buy, so the control should be inactive whether the purchase leaves 300 coins or none.

The picker edge uses levels 7 and 8. Dice fill four to a chip, so 7 gives 4, 3, 0, 0, 0 and 8 gives 4, 4, 0, 0, 0. Chip 2 must refuse the tap at three dice and accept it at four. The partial tap in the existing test is made on a chip holding one die, so a rule that wrongly accepted three would get past it. Three against four is the sharpest distinction available.

I considered starting a new activity for every step instead of reopening within the same one. That would prove persistence more strongly, but it would miss the case a player meets most, where the home screen stays up and the dialog is simply opened again. Staying in one activity is also what exposes a list held over from the previous opening. The new edge cases change the stored values between openings, which relies on the dialog reading them afresh; that is probably how it works, and a failure there would be worth knowing about.

When the picker is reopened I add one more step, a tap on chip 1. So far the selection only moves forward, from the starting chip to chip 2. Moving it back shows that a stored choice can be replaced and that chip 1 is treated as an ordinary full chip rather than only as the fallback. The expected result is 1 in selected_chip and chip 1 as the only one marked, with the dice counts unchanged.

All existing assertions stay as they are, including the literal comparisons that the new helpers could express; rewriting them would add noise without checking more. Nothing outside the tests changes. The expectations rest on the rules the tests already describe, and the point still to be confirmed by running them is that exactly 300 coins is enough. If that fails, the price comparison in the shop deserves a look before the expectation is altered.

@@ -20,6 +20,7 @@
 import app.databinding.ChipsFragmentBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,26 @@
         settle()
         return activity.supportFragmentManager.findFragmentByTag("SpotFragment") as ChipPickerFragment
     }
+
+    /**
+     * The shop lists cars 0 to 4 and unlocks them in order, so [count] says which ones are open.
+     */
+    private fun assertUnlocked(dialog: ChipsFragment, count: Int) {
+        val adapter = (dialog.viewBinding as ChipsFragmentBinding).recyclerView.adapter as app.chips.RewardAdapter
+        assertEquals((0..4).map { ShopItem(it, it < count) }, adapter.currentList)
+    }
+
+    /**
+     * The picker lists its chips from 1 up, holding [dice] in that order, and marks only [selected].
+     */
+    private fun assertChips(dialog: ChipPickerFragment, dice: List<Int>, selected: Int) {
+        val adapter = (dialog.viewBinding as ChipPickerBinding).recyclerView.adapter as ChipAdapter
+        assertEquals(dice.mapIndexed { i, count -> SpotChip(i + 1, count, i + 1 == selected) }, adapter.currentList)
+    }
+
+    /** The row of [chip], counted from 1, in the open picker. */
+    private fun chipRow(dialog: ChipPickerFragment, chip: Int): View =
+        (dialog.viewBinding as ChipPickerBinding).recyclerView.findViewHolderForAdapterPosition(chip - 1)!!.itemView
 
     /** Taps the middle of [view] where its window shows it, as a finger would. */
     private fun tap(view: View) {
@@ -96,6 +117,13 @@
         settle()
         assertEquals("0,1,2", stored()[stringPreferencesKey("unlocked_cars")])
         assertFalse(dialog.isAdded)
+
+        // Opened again, the shop lists the third car as unlocked, and its row now has car images.
+        val reopened = shop(activity)
+        assertTrue(reopened.isAdded)
+        assertUnlocked(reopened, 3)
+        val third = (reopened.viewBinding as ChipsFragmentBinding).recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        assertNotNull(third.findViewById<View>(R.id.iv_car1))
     }
 
     @Test
@@ -125,6 +153,38 @@
         settle()
         assertEquals("0,1,2,3,4", stored()[stringPreferencesKey("unlocked_cars")])
         assertFalse(full.isAdded)
+    }
+
+    @Test
+    fun exactly300CoinsUnlockTheLastCar() {
+        // With one car left, 299 coins refuse the press and the list stays as it was.
+        store {
+            it[intPreferencesKey("coins")] = 299
+            it[stringPreferencesKey("unlocked_cars")] = "0,1,2,3"
+        }
+        val activity = home()
+        val poor = shop(activity)
+        (poor.viewBinding as ChipsFragmentBinding).balanceInfo.performClick()
+        settle()
+        assertTrue(poor.isAdded)
+        assertEquals("0,1,2,3", stored()[stringPreferencesKey("unlocked_cars")])
+        assertUnlocked(poor, 4)
+        (poor.viewBinding as ChipsFragmentBinding).background.performClick()
+        settle()
+
+        // One coin more is enough for the last car.
+        store { it[intPreferencesKey("coins")] = 300 }
+        val exact = shop(activity)
+        assertTrue((exact.viewBinding as ChipsFragmentBinding).balanceInfo.isActivated)
+        (exact.viewBinding as ChipsFragmentBinding).balanceInfo.performClick()
+        settle()
+        assertEquals("0,1,2,3,4", stored()[stringPreferencesKey("unlocked_cars")])
+        assertFalse(exact.isAdded)
+
+        // Opened again, every car is unlocked and there is nothing left to buy.
+        val complete = shop(activity)
+        assertUnlocked(complete, 5)
+        assertFalse((complete.viewBinding as ChipsFragmentBinding).balanceInfo.isActivated)
     }
 
     @Test
@@ -152,6 +212,8 @@
         // stores 2 and moves the selection to it.
         tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
         assertNull(stored()[intPreferencesKey("selected_chip")])
+        // The refused tap leaves the selection on chip 1 as well.
+        assertChips(dialog, listOf(4, 4, 1, 0, 0), selected = 1)
         tap(second)
         assertEquals(2, stored()[intPreferencesKey("selected_chip")])
         assertEquals(listOf(false, true), adapter.currentList.take(2).map { it.isSelected })
@@ -160,5 +222,36 @@
         (dialog.viewBinding as ChipPickerBinding).background.performClick()
         settle()
         assertFalse(dialog.isAdded)
+
+        // Opened again, the picker starts from the stored chip 2, and a tap on the full chip 1
+        // moves the selection back.
+        val reopened = picker(activity)
+        assertChips(reopened, listOf(4, 4, 1, 0, 0), selected = 2)
+        assertTrue(chipRow(reopened, 2).isActivated)
+        tap(chipRow(reopened, 1))
+        assertEquals(1, stored()[intPreferencesKey("selected_chip")])
+        assertChips(reopened, listOf(4, 4, 1, 0, 0), selected = 1)
+    }
+
+    @Test
+    fun pickerTakesAChipOnlyOnceItIsFull() {
+        // Level 7 leaves chip 2 one die short, so tapping it changes nothing.
+        store { it[intPreferencesKey("player_level")] = 7 }
+        val activity = home()
+        val short = picker(activity)
+        assertChips(short, listOf(4, 3, 0, 0, 0), selected = 1)
+        tap(chipRow(short, 2))
+        assertNull(stored()[intPreferencesKey("selected_chip")])
+        assertChips(short, listOf(4, 3, 0, 0, 0), selected = 1)
+        (short.viewBinding as ChipPickerBinding).background.performClick()
+        settle()
+
+        // Level 8 brings the fourth die, and the same tap picks the chip.
+        store { it[intPreferencesKey("player_level")] = 8 }
+        val filled = picker(activity)
+        assertChips(filled, listOf(4, 4, 0, 0, 0), selected = 1)
+        tap(chipRow(filled, 2))
+        assertEquals(2, stored()[intPreferencesKey("selected_chip")])
+        assertChips(filled, listOf(4, 4, 0, 0, 0), selected = 2)
     }
 }
